Initialisation can be observed half done. Another thread may see the thread manager as initialised before the caller's log and dependency injection implementations are in place, and two simultaneous init calls can both take effect. Ready should mean fully set up, with exactly one call winning.

init raises isInitialized as its first step and only then assigns InsLog.logImpl and InsDependencyInject.dependencyInjectImpl. The flag is volatile, so other threads see it promptly, but that works against us here: it announces readiness while both assignments are still pending. A thread that trusts the flag in that window runs without the supplied implementations. The check and the set are also separate steps, so two threads can both read false and both go on to assign.

Take init(logA, injectA) and init(logB, injectB) arriving together. Today both can pass the check, and the writes can interleave so that logA ends up paired with injectB, with no warning logged. With the check and the setup under one lock, whichever call enters first installs its own pair, and the other finds true and only warns. For a single init(logA, injectA), a reader that sees true today may still find logA missing. With the flag written last, seeing true means both assignments have already happened, because a volatile write also publishes the ordinary writes before it.

Reordering alone would close the first gap but leave the race between two init calls. A compare-and-set flag would pick one winner, yet it would have to flip before the assignments, which brings the early announcement back. A lock around check and setup, with the flag last, covers both, and readers of the flag still need no lock. I keep the warning outside the lock, since it goes through a log implementation supplied by the app, and foreign code should not run while init holds it.

One side effect is that if an assignment throws, the flag stays false and init can be tried again. It still has to be checked that neither setter relies on the flag already being true. Sequential use keeps its result: a second call warns and the first pair stays. A test should start several init calls at once with distinct pairs and assert that the installed log and injection come from the same call.

@@ -21,7 +21,8 @@
 object InsThreadManager {
 
     /**
-     * Volatile so the flag set by init on one thread is seen by callers on other threads.
+     * Volatile so the flag set by init on one thread is seen by callers on other threads. It is
+     * written after the implementations, so a caller that reads true also sees both of them.
      */
     @Volatile
     private var isInitialized = false
@@ -44,12 +45,19 @@
         logImpl: InsLogImpl = getDefaultLogImpl(),
         dependencyInjectImpl: InsDependencyInjectImpl = getDefaultDependencyInjectImpl(),
     ) {
-        // A second call only logs a warning, and the first implementations stay in place.
-        if (!isInitialized) {
-            isInitialized = true
-            InsLog.logImpl = logImpl
-            InsDependencyInject.dependencyInjectImpl = dependencyInjectImpl
-        } else {
+        // The check and the setup share one lock, so only one of several racing calls takes effect.
+        // Any other call only logs a warning, and the first implementations stay in place.
+        val isRepeated = synchronized(this) {
+            val initialized = isInitialized
+            if (!initialized) {
+                InsLog.logImpl = logImpl
+                InsDependencyInject.dependencyInjectImpl = dependencyInjectImpl
+                // Must stay last: it tells other threads that the setup is complete.
+                isInitialized = true
+            }
+            initialized
+        }
+        if (isRepeated) {
             InsLog.w("InsThread has already been initialized，do not repeat initialization")
         }
     }
